The song detail view can only be detached from its playback session by giving it another song. pause() removes the listeners but keeps the song, so a later reload() or resume() reattaches them. A view that is being recycled or hidden for good needs a public way to drop its current song and stop receiving updates from that song's session, without loading a new one.

Today the only place where the view fully lets go of a session is the start of setSong. While songInfo is non-null, it looks up SongSession.find(this.accompanyId, songInfo) with the old key and calls unbind on the result. unbind removes the five view listeners (wordsView, elapsedProgress, actionView, playbackListener, timeProgress) and any caller listeners, then clears the lyric track. pause() removes the same listeners but leaves accompanyId, songInfo and the caller listeners in place, because it is meant to be undone by resume(). A caller such as SongDetailView, which drives pause, resume, reload and setSong, therefore has no way to say "this view shows nothing now". It can only pause. Any later reload() would then bind the old song again, and the caller listeners passed to setSong stay referenced by the view.

I want a public clearSong() that runs the same unbind-with-old-key step setSong runs, then forgets the key and everything else setSong stored. That means accompanyId, songInfo, launchIntent, both callbacks and the listener array. The lookup-and-unbind block in setSong is exactly the logic needed, so I move it into a private unbindCurrent() and call it from both places. A second copy of the lookup could drift, for example by someone looking up with the new accompanyId, which the comment in setSong already warns against. That comment stays above the call in setSong, where it is still true. I do not reuse pause(), because it keeps the lyric track and the key on purpose.

Setting songInfo back to null leaves the view in the state bindViews leaves it in. The next setSong then skips the unbind step, just as the first setSong does, and the comment in bindViews stays accurate. Calling clearSong() twice, or before any setSong, does nothing, because unbindCurrent checks songInfo first. When no session is found, nothing is unbound and only the fields are cleared. That is right, because without a session there is nothing to remove the listeners from. The title, times and cover shown on screen are not reset. They keep their last values until the next setSong, which resets every display anyway. After clearing, reload(), pause() and resume() call find with a null key, as they do before the first setSong. That probably yields no session, so they do nothing.

As an example, suppose setSong("a1", songA, …) finds session S and binds it. Today, pause() followed by reload() puts all five listeners back on S and plays songA into it again. With the new lines, clearSong() removes them from S, sets S's lyrics away from the view, and nulls the key. A following reload() then searches for find(null, null) instead of songA's session. If setSong("a2", songB, …) follows, it finds songInfo null and goes straight to storing songB, without any lookup for songA.

A test should pin down four things. clearSong() after a bound setSong removes the view and caller listeners from that session. A later reload() does not add them back. clearSong() before any setSong does not throw. setSong after clearSong still binds the new song's session normally.

@@ -77,6 +77,36 @@
 
         // Clear the lyrics.
         wordsView.setLyrics((com.xiaomi.kge.lyrics.LyricTrack) null);
+    }
+
+    /**
+     * Unbinds from the session found for the current accompanyId and songInfo, if any. Does
+     * nothing while no song is set.
+     */
+    private void unbindCurrent() {
+        if (songInfo != null) {
+            com.xiaomi.kge.playback.SongSession session = (com.xiaomi.kge.playback.SongSession)
+                    com.xiaomi.kge.playback.SongSession.find(this.accompanyId, songInfo);
+            if (session != null) {
+                unbind(session);
+            }
+        }
+    }
+
+    /**
+     * Detaches this view from the current song's session and forgets the song, its intent,
+     * callbacks and caller listeners, so reload and resume no longer reattach it. The displays
+     * keep their last values until the next setSong, which then skips the unbind step as the
+     * first setSong does.
+     */
+    public void clearSong() {
+        unbindCurrent();
+        accompanyId = null;
+        songInfo = null;
+        launchIntent = null;
+        detailCallback = null;
+        actionCallback = null;
+        listeners = null;
     }
 
     /**
@@ -173,13 +203,7 @@
         // The lookup uses this.accompanyId before it is overwritten below; doing it after the
         // assignments would search for the new song and leave the old session's listeners
         // attached.
-        if (songInfo != null) {
-            com.xiaomi.kge.playback.SongSession session = (com.xiaomi.kge.playback.SongSession)
-                    com.xiaomi.kge.playback.SongSession.find(this.accompanyId, songInfo);
-            if (session != null) {
-                unbind(session);
-            }
-        }
+        unbindCurrent();
 
         this.accompanyId = accompanyId;
         songInfo = song;
